If the first download of the app logo fails, for example because the device is briefly offline, every screen opened afterwards is told there is no logo until the process ends, even once the network is back. A failed download should not be final. A screen that starts observing after a failure should wait for a fresh download and get its result. Screens already told there is no logo should hear nothing more, so each observation still gets at most one answer. A downloaded logo, or a blank logo URL, stays settled as it is today.

The cause is that a failed download and a real absence of a logo end up as the same value. In `load`, a failed result becomes `Logo.None` and goes to `publish`, which assigns it to `logo`. From then on `logo` is non-null, so `observe` takes the `deliver` branch and never reaches `load` again. The comment at the top of `load` even states this consequence: a failed download stays None. That is right for a blank URL, where there is nothing to fetch, but wrong for a network error that may be gone a few seconds later.

Resetting `loading` after a failure is not enough by itself. The expression in `observe` is `logo?.let { ... } ?: load()`, so a stored `Logo.None` still hides the call to `load`. The failure must therefore leave `logo` null and also clear `loading`. With both in place, the existing expression in `observe` already does the right thing: it finds no logo and calls `load`, which passes its guard and starts a new attempt. Only the comment there needs to mention the failure case.

I keep the outcome of the download as a nullable image and choose on the main dispatcher between `publish` and a new `publishFailure`. `publish` keeps its meaning of storing a final answer, so the blank URL case can go on using it with `Logo.None`. `publishFailure` stores nothing, clears `loading` and tells the waiting owners that there is no logo. Owners waiting during a failed attempt therefore still get `onNone`, as they do now.

A second attempt raises a question that a single load never had: what happens to owners that were already answered? The present loop in `publish` calls every current registration, so a later success would send `onBitmap` to a screen that has already received `onNone`. `LogoBinding` and `HeaderView` both call `observe`, and their callbacks are probably written for one answer per observation. Changing a header that is already laid out is also a different feature. I therefore add a `delivered` flag to `Registration` and skip registrations that already have their answer.

I also consider giving a new owner `onNone` at once and retrying in the background. That keeps the callback immediate, but it needs the same second callback to show the logo, or else the new screen misses the logo it has just caused to load. Waiting for the attempt matches what the first owner already experiences. The cost is that, after a failure, a new owner's callback arrives when the attempt ends instead of inside `observe`. A retry on a timer would need a delay policy and would run with no screen interested, so I leave that out.

Take owner A observing while the image load fails, and owner B observing after the network returns. Today A gets `onNone`, `logo` holds `Logo.None`, and B gets `onNone` immediately without any request. With the new behaviour A still gets `onNone`, but `logo` stays null and `loading` is false. B then starts a second load, and when it succeeds B gets `onBitmap`. A is still registered, but its `delivered` is true, so it gets nothing more. An owner C that observes after that gets the stored bitmap at once.

If the second attempt fails too, B gets `onNone` and the next call to `observe` tries again. The number of attempts is thus bounded by the number of observations, and `loading` still prevents two downloads at the same time. Several owners that register during one attempt share its result. An owner that observes a second time gets a new `Registration` with `delivered` false, so it counts as waiting again.

Callbacks can call back into the provider, so the order of operations matters. `publishFailure` clears `loading` before it delivers; otherwise an owner registered from an `onNone` callback would return early from `load` and wait for a result that never comes. That owner is absent from the copied list, so it correctly waits for its own attempt. `deliver` sets `delivered` before it invokes the callback, and the loop reads the flag at each step rather than filtering in advance. A nested `publish` then cannot lead to a second answer for an owner later in the copy.

Only a result for which `isFailure()` is true counts as a failed attempt. An exception thrown by `imageLoader` is not caught today and I do not change that. The comments do need to change, since the file header, the class documentation and the remark in `load` all describe a logo that is loaded only once.

A test should use a loader that fails first and then succeeds, and should check that A receives exactly one `onNone`, B exactly one `onBitmap`, and C the bitmap without a third load. It should also cover two owners waiting on the same failure, and an owner registered from inside an `onNone` callback. A blank URL should still give `onNone` to every owner with no load at all. The test has to replace `Dispatchers.Main`, and how easily `ImageLoader` can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the app logo at most once and hands the result to each registered lifecycle owner through
- * one of three callbacks: bitmap, resource id or none. observe stores the callbacks under the
- * owner, then delivers a stored logo at once or calls load. load publishes None for a blank URL;
- * otherwise it fetches the image on the given dispatcher and publishes it from the main
- * dispatcher. publish stores the logo and delivers it to every current registration. A
+ * Loads the app logo and hands one result to each registered lifecycle owner through one of three
+ * callbacks: bitmap, resource id or none. observe stores the callbacks under the owner, then
+ * delivers a stored logo at once or calls load. load publishes None for a blank URL; otherwise it
+ * fetches the image on the given dispatcher and reports the outcome on the main dispatcher.
+ * publish stores the logo for good; publishFailure stores nothing, so the next observe loads
+ * again. Both deliver only to the registrations that still wait for a result. A
  * registration ends on its owner's ON_DESTROY or on unregister.
  */
 package io.didomi.sdk
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's logo for the SDK's screens: the image at the configuration's logo URL (loaded once, in
- * the background), or none. Observers get it while their
- * lifecycle lasts, or until they unregister.
+ * The app's logo for the SDK's screens: the image at the configuration's logo URL (loaded in the
+ * background, and tried again for later observers after a failed attempt), or none. Observers get
+ * one result per call to observe, while their lifecycle lasts, or until they unregister.
  */
 internal class LogoProvider(
     private val configurationRepository: ConfigurationLoader,
@@ -39,7 +40,11 @@
         val onResource: (Int) -> Unit,
         val onNone: () -> Unit,
         val observer: LifecycleEventObserver
-    )
+    ) {
+        // True once one of the callbacks has been called. A later attempt then leaves this
+        // registration alone, so a screen told there is no logo is not changed afterwards.
+        var delivered = false
+    }
 
     private var logo: Logo? = null
     private var loading = false
@@ -55,7 +60,8 @@
         observers[owner] = Registration(onBitmap, onResource, onNone, observer)
         owner.lifecycle.addObserver(observer)
         // Before a logo exists this calls load, which returns at once while a load is under way,
-        // so the new owner simply waits for publish.
+        // so the new owner simply waits for its outcome. After a failed load there is still no
+        // logo, so the new owner starts another attempt.
         logo?.let { deliver(it, observers.getValue(owner)) } ?: load()
     }
 
@@ -64,8 +70,8 @@
     }
 
     private fun load() {
-        // loading is never reset, so a failed download stays None, and later observers receive
-        // that stored value rather than a new attempt.
+        // Only publishFailure resets loading, so a single attempt runs at a time, and only a
+        // failed one can be followed by another.
         if (loading) return
         loading = true
         val url = configurationRepository.getAppConfig().app.logoUrl
@@ -75,23 +81,38 @@
         }
         CoroutineScope(dispatcher).launch {
             val result = imageLoader(ImageLoader.Param(url))
-            // A failed load becomes None rather than an error, so every registered owner still
-            // gets one of its callbacks.
-            val loaded = if (result.isFailure()) Logo.None else Logo.Image(result.getResult())
-            // Publishing is moved to the main dispatcher, so logo and the observers map are
-            // updated there rather than on the loading dispatcher.
-            launch(Dispatchers.Main) { publish(loaded) }
+            // A failed load is kept apart from Logo.None, which would be stored as the final
+            // answer.
+            val loaded = if (result.isFailure()) null else Logo.Image(result.getResult())
+            // Publishing is moved to the main dispatcher, so logo, loading and the registrations
+            // are updated there rather than on the loading dispatcher.
+            launch(Dispatchers.Main) {
+                if (loaded == null) publishFailure() else publish(loaded)
+            }
         }
     }
 
     private fun publish(loaded: Logo) {
         logo = loaded
+        deliverToWaiting(loaded)
+    }
+
+    private fun publishFailure() {
+        // Reset before the callbacks run, so an owner registered by one of them starts a new
+        // attempt instead of waiting for the one that has just ended.
+        loading = false
+        deliverToWaiting(Logo.None)
+    }
+
+    private fun deliverToWaiting(result: Logo) {
         // The loop runs over a copy, so a callback may unregister or register an owner without
-        // changing the map while it is iterated.
-        observers.values.toList().forEach { deliver(loaded, it) }
+        // changing the map while it is iterated. delivered is read at each step, because a
+        // callback may also lead to a nested delivery.
+        observers.values.toList().forEach { if (!it.delivered) deliver(result, it) }
     }
 
     private fun deliver(logo: Logo, registration: Registration) {
+        registration.delivered = true
         when (logo) {
             is Logo.Image -> registration.onBitmap(logo.bitmap)
             is Logo.Resource -> registration.onResource(logo.resId)
